The print-and-reparse test only checks that the reparsed query model equals the first one. That makes it only as strict as QueryNode's equality. If equality overlooks some detail, or printing a reparsed model yields different text, the round trip still passes and a lossy printer goes unnoticed.

The round trip should also require two more things. Printing the reparsed model must give back the same text. The visitor must meet the same expressions in the same order in the printed script as in the original.

The visitor-order test compares only a joined string, so it should also pin the number of visited nodes.

Today the round-trip test parses SCRIPT_A, SCRIPT_B and SCRIPT_C and prints each model with two MqlScriptExporter settings. It parses the printed text again and asserts that the new QueryNode equals the original, using the printed text as the failure message. That is the only check on the printer. It proves nothing beyond what QueryNode's equality compares. A detail that equality leaves out, or a printer whose output changes from one pass to the next, gets past it.

I want two more properties from each round trip, and neither depends on how equality is written. The first is stability. Printing the reparsed model with the same exporter must give exactly the text that was just parsed. The exporter call is already in the loop, so this costs one more exportAsString on the reparsed node and one string comparison. The second is that the visitor reaches the same expression texts, in the same order, in the printed script as in the original. That checks every expression the visitor reaches, independently of the model comparison.

The visitor test already builds that list with an anonymous MqlNodeVisitorImpl whose visitElNode appends node.toString() to a list. To use it for any script, I move it into a private helper next to parseError. The helper parses a script, visits it and returns the images. The visitor test then calls the helper on SCRIPT_A, so its expected list stays exactly as it is. The round-trip loop calls the helper on the original script once and on each printed text. I prefer this to copying the anonymous class into the loop, because one collector guarantees both sides are gathered the same way.

The visitor test itself has a weak spot. It compares images.toString(), and the list's toString joins entries with ", ". One image, "concatWith(' ', c.firstName, c.lastName)", itself contains ", ". A string comparison alone therefore cannot strictly tell one entry apart from several. Counting the expected list gives 13 entries: customers, the concatWith call, c.active, c.orders, o.amount > 100, 10, $rank, $name, o.id, o.amount, 'big', o.currency, and o.amount again. Asserting a size of 13 next to the existing string check settles the count. It drops nothing from the current check.

Take SCRIPT_A with the first exporter. Today the test passes as soon as parse(printed) equals the first model. With the new lines, three things must hold:
- the reparsed model must print again to the same text;
- visitedImages(printed) must equal visitedImages(SCRIPT_A), that is the same 13 entries in the same order, beginning with customers and ending with the ORDER BY expression o.amount;
- the existing model equality must still hold.

For SCRIPT_B and SCRIPT_C the same three checks run. They also cover the annotation, the nested queries, UNION ALL, RECURSIVE ON and the spread array that those scripts contain.

Some edge cases matter. The stability check compares output from the same exporter only. The two settings probably produce different layouts, so comparing one setting's output with the other's would be wrong. The images list for the original script is computed once per script, outside the exporter loop, because it does not depend on the exporter. Every test gets a fresh parser instance, and the round-trip test installs no functions or annotations. The extra parses therefore run under the same parser state as the first one. The printed text stays the failure message on every new assertion, so a failure still shows what was printed.

Nothing outside the test class changes. The helper is private, the existing assertions and messages stay, and the SCRIPT constants are untouched. The class header comment promises "print-and-reparse round trips" in general terms, so I extend it to say what a round trip now requires. The round-trip test's own comment says the model must equal the first parse, and it gains the two new requirements. The visitor test keeps its comment about the FROM part and the ORDER BY expression coming last, because the list it checks does not change.

If a future exporter change makes printing unstable, the stability assertion fails with the printed text as the message. If it drops or reorders an expression the visitor reaches, the images comparison fails. Both can happen while model equality still passes.

@@ -1,6 +1,8 @@
 /*
  * Parses query scripts with MqlParser and checks the resulting model, the visitor order, error
- * messages with their ranges, path parsing, annotation checks and print-and-reparse round trips.
+ * messages with their ranges, path parsing, annotation checks and print-and-reparse round trips,
+ * where the printed text must parse back to an equal model, print again to the same text and
+ * lead the visitor through the same expressions in the same order.
  * Each test works on the parser field. JUnit builds a new test instance per test method by
  * default, so functions and annotations set in one test stay out of the others. parseError and
  * parseErrorOfPath capture the thrown exception so its message and range can be compared, with
@@ -98,6 +100,21 @@
      */
     private DSLException parseError(String script) {
         return assertInstanceOf(DSLException.class, assertThrows(RuntimeException.class, () -> parser.parse(script)));
+    }
+
+    /**
+     * Parses the script and returns, in visiting order, the text of every expression node the
+     * visitor reaches.
+     */
+    private List<String> visitedImages(String script) {
+        List<String> images = new ArrayList<>();
+        parser.parse(script).accept(new MqlNodeVisitorImpl() {
+            @Override
+            public void visitElNode(ELNode node) {
+                images.add(node.toString());
+            }
+        });
+        return images;
     }
 
     @Test
@@ -130,18 +147,15 @@
 
     @Test
     void visitorSeesTheFromPartThenLimitThenContentThenOrderBy() {
-        List<String> images = new ArrayList<>();
-        parser.parse(SCRIPT_A).accept(new MqlNodeVisitorImpl() {
-            @Override
-            public void visitElNode(ELNode node) {
-                images.add(node.toString());
-            }
-        });
+        List<String> images = visitedImages(SCRIPT_A);
         // The FROM part comes first in source order: the source, LET, WHERE, the UNNEST source and
         // its WHERE. Then come LIMIT 10 and the SELECT content. The ORDER BY expression o.amount
         // is visited last even though it stands before LIMIT in the script.
         assertEquals("[customers, concatWith(' ', c.firstName, c.lastName), c.active, c.orders, o.amount > 100, 10, "
                 + "$rank, $name, o.id, o.amount, 'big', o.currency, o.amount]", images.toString());
+        // The joined text alone cannot tell an image holding ", " from two images, so the count
+        // is checked too.
+        assertEquals(13, images.size());
     }
 
     @Test
@@ -262,13 +276,19 @@
     @Test
     void printedScriptsParseBackToEqualModels() {
         // Each script is printed with two exporter settings and parsed again. The model must equal
-        // the first parse, and the printed text serves as the failure message.
+        // the first parse, printing it again with the same exporter must give the same text, and
+        // the visitor must meet the same expressions in the same order as in the original script.
+        // The printed text serves as the failure message.
         for (String script : new String[] { SCRIPT_A, SCRIPT_B, SCRIPT_C }) {
             QueryNode query = parser.parse(script).getQueryNode();
+            List<String> images = visitedImages(script);
             for (MqlScriptExporter exporter : new MqlScriptExporter[] { new MqlScriptExporter(true, "  ", true),
                     new MqlScriptExporter(false, null, true) }) {
                 String printed = exporter.exportAsString(query);
-                assertEquals(query, parser.parse(printed).getQueryNode(), printed);
+                QueryNode reparsed = parser.parse(printed).getQueryNode();
+                assertEquals(query, reparsed, printed);
+                assertEquals(printed, exporter.exportAsString(reparsed), printed);
+                assertEquals(images, visitedImages(printed), printed);
             }
         }
         // SELECT * alone parses to a select-all script with no query node, and a blank path parses
